The test frame helper accepts input it cannot honour and fails late or not at all. A file that ImageIO cannot decode ends in a bare NullPointerException. A picture under two pixels on a side crops to nothing. yuv with a row stride below the width, odd sides, or too few pixels either throws an index error partway through or quietly writes overlapping rows. chooseMode with a misspelt label clicks nothing, so the test runs in whatever mode was already on. Each of these should fail at once with a message naming the bad input, so a broken test points at its cause.

Today `read` passes the result of `ImageIO.read` straight to `getWidth`. ImageIO returns null, rather than throwing, when no registered reader understands the file. A mistyped extension or an unsupported format therefore surfaces as a NullPointerException on the masking line, which says nothing about the path. Masking with `~1` also turns a 1-pixel side into 0. The crop then asks `getRGB` for an empty region and hands `yuv` a zero-sized frame, which no mode can make sense of.

The five-argument `yuv` trusts its arguments completely. Both buffers are `rowStride * height` bytes, and luma goes to `row * rowStride + column`. If the stride is below the width, rows overlap and the last row runs past the end. Take `yuv(pixels, 64, 48, 60, true)`. Row 0, columns 60 to 63, land at indices 60 to 63, which row 1 then overwrites. Row 47, column 60, is index 2880 in a 2880-byte buffer, so `put` throws IndexOutOfBoundsException after most of the frame is written. With a stride equal to an odd width, interleaved chroma spills over the row edge. For width 3 and stride 3, the U sample of column 2 sits at index 3, where the next chroma row's V begins. Odd sides also leave the last chroma blocks incomplete, the very thing `read`'s comment says the even crop exists to prevent. A pixel array shorter than `width * height` fails with ArrayIndexOutOfBoundsException deep in the loop.

`chooseMode` clicks every button whose text equals the label and does nothing otherwise. A misspelt label, or one that changes in the layout or a translation, leaves the previous mode selected. A test then passes or fails for a reason unrelated to what it claims to check. Because `show` returns null when nothing new is spoken, a wrong mode can look like a plain miss.

I check inputs up front and throw IllegalArgumentException with the offending values. In `read`, a null picture names the path. A crop with a zero side names the path and the original size. In `yuv`, I reject a side that is non-positive or odd, a stride under the width, and an rgb array under `width * height`. In `chooseMode`, I record whether anything matched while collecting the labels seen. If nothing matched, I throw with the requested label and the list of real ones, so the fix is obvious from the message alone.

I considered fixing some of these silently instead: rounding odd sizes down inside `yuv`, widening a short stride, or falling back to a default mode. That would hide mistakes in test data and diverge from what a camera delivers, since YUV_420_888 frames have whole chroma blocks and a stride at least the width. Refusing is the honest choice for a test helper. The checks go in the five-argument `yuv` because the three-argument form and `read` both route through it. `read` keeps its own checks only because it can name the file.

The callers keep working. `read` always produces even, positive sizes from real pictures, and the three-argument `yuv` uses a stride of width plus 8. `yuv(pixels, 64, 48, 80, true)` and `yuv(pixels, 64, 48, 64, false)` are even, with strides at least 64. Every label the tests pass is probably a real button label, so no call that succeeds now will start failing. The one exception is a caller that was silently broken, which is the point. The order inside `chooseMode` stays: a matching button is still clicked during the loop, and the throw only happens after the loop when none matched.

For the `chooseMode` message, I build the label list with a StringBuilder and a length check for the separator, which avoids any new import. The header comment describes what `read`, `yuv` and `chooseMode` do, so it gains a sentence on each new refusal.

Tests worth adding pin each refusal. `yuv` with stride 60 for a 64-wide frame, with 63x48, and with an array one pixel short should each throw IllegalArgumentException before any buffer write. `read` on a non-image file should give a message containing the path. `chooseMode(activity, "Objectz")` should throw and list the real labels, while leaving the current mode as it was.

@@ -1,10 +1,12 @@
 /*
  * Turns test pictures into in-memory YUV_420_888 Images and drives MainActivity's frame path with
- * them, as the camera would. read crops a picture to even size and converts it. yuv fills a luma
- * buffer and a chroma buffer with a padded row stride, laid out either as interleaved V/U with a
- * pixel stride of 2 or as planar V followed by U. chooseMode and show then act like a tap and a
- * camera callback, waiting on the camera thread, the worker and the main looper in turn, so the
- * result has been spoken before show returns.
+ * them, as the camera would. read crops a picture to even size and converts it, and refuses files
+ * it cannot decode or pictures too small to crop. yuv fills a luma buffer and a chroma buffer with
+ * a padded row stride, laid out either as interleaved V/U with a pixel stride of 2 or as planar V
+ * followed by U, and refuses sizes and strides that layout cannot hold. chooseMode and show then
+ * act like a tap and a camera callback, waiting on the camera thread, the worker and the main
+ * looper in turn, so the result has been spoken before show returns. chooseMode fails on a label
+ * no button carries.
  */
 package com.dranerex.vision;
 
@@ -35,9 +37,15 @@
 class Frames {
     static Image read(String path) throws Exception {
         BufferedImage picture = ImageIO.read(new File(path));
+        // ImageIO gives null, not an exception, for a file no reader understands.
+        if (picture == null)
+            throw new IllegalArgumentException("Not a picture ImageIO can read: " + path);
         // Masking with ~1 rounds both sides down to even, so every 2x2 chroma block is complete.
-        // For example, 101x75 becomes 100x74.
+        // For example, 101x75 becomes 100x74, while a 1-pixel side would become 0.
         int width = picture.getWidth() & ~1, height = picture.getHeight() & ~1;
+        if (width == 0 || height == 0)
+            throw new IllegalArgumentException(path + " is " + picture.getWidth() + "x" + picture.getHeight()
+                    + ", too small for a 2x2 chroma block");
         return yuv(picture.getRGB(0, 0, width, height, null, 0, width), width, height);
     }
 
@@ -51,6 +59,15 @@
      * Interleaved: V and U share one buffer, pixel stride 2, as most cameras give; else planar.
      */
     static Image yuv(int[] rgb, final int width, final int height, int rowStride, boolean interleaved) {
+        // Refuse shapes the layout below cannot hold: odd sides leave chroma blocks incomplete, a
+        // row stride under the width makes rows overwrite each other and run past the buffer, and
+        // a short pixel array would fail part way through the frame.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0)
+            throw new IllegalArgumentException("Frame size must be positive and even, not " + width + "x" + height);
+        if (rowStride < width)
+            throw new IllegalArgumentException("Row stride " + rowStride + " is less than the width " + width);
+        if (rgb.length < width * height)
+            throw new IllegalArgumentException(rgb.length + " pixels are too few for " + width + "x" + height);
         // Both buffers hold rowStride * height bytes. Chroma needs only half of that, which leaves
         // the second half free for planar U.
         ByteBuffer y = ByteBuffer.allocateDirect(rowStride * height);
@@ -117,11 +134,23 @@
         // performClick fires the group's listener, so chooseMode runs as it would for a real tap.
         // Every button whose text matches is clicked.
         RadioGroup modes = activity.findViewById(R.id.modes);
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < modes.getChildCount(); i++) {
             RadioButton button = (RadioButton) modes.getChildAt(i);
-            if (button.getText().toString().equals(label))
+            String text = button.getText().toString();
+            if (text.equals(label)) {
                 button.performClick();
+                found = true;
+            }
+            if (labels.length() > 0)
+                labels.append(", ");
+            labels.append(text);
         }
+        // A label no button carries would leave the old mode on, and the test would pass or fail
+        // for the wrong reason.
+        if (!found)
+            throw new IllegalArgumentException("No mode labelled \"" + label + "\"; the modes are " + labels);
     }
 
     /**
